The action-renaming checks on DesignClass are thin. The fixture holds a single server-action reference and a single rt-action reference. Because of that, nothing shows that every matching reference is renamed, that non-matching neighbours of the same kind are left alone, or that a server rename leaves rt references untouched. Matching is also unchecked for exact, case-sensitive names, and the action definitions are never shown to keep their names.

Tests are wanted that cover renaming across several references of each kind. They should also cover round trips, merging onto an existing name, and a design without any references.

The rename test today builds the shared BODY fixture, calls renameServerActionRefs("SetVolt", "ApplyVolt") and renameRtActionRefs("Other", "Run"), and then reads only get(0) of the lists returned by getElements("//server-action-ref") and getElements("//rt-action-ref"). In BODY there is exactly one server-action-ref, inside Volt's set-action, and exactly one rt-action-ref, inside the logical event tick. So the test proves that a lone reference with the old name changes, and that a lone reference with another name does not.

That leaves the word "only" in the test name and in the header comment largely unproven. With one reference of each kind, the test cannot tell apart a rename that updates every matching reference from one that updates just the first. It cannot show that a matching reference is changed while its non-matching neighbour is left alone. Reading only get(0) also means that a rename which somehow added or duplicated references would still pass.

Nothing checks the separation between the two kinds of reference either. The only server rename uses SetVolt, which no rt-action-ref carries, so it never shows whether renameServerActionRefs ignores an rt-action-ref whose value happens to match. Nothing checks whether the action definitions in the actions section are touched by these calls, although the method names say they rename references.

I want a second fixture rather than a bigger BODY. Most other tests assert exact lists over BODY: setting property names in order, three value items, the event sources. Adding properties or events to BODY would force rewriting checks that have nothing to do with renaming. A separate RENAME_BODY holds only what the rename needs. Volt has a set-action pointing at SetVolt and a get-action pointing at GetVolt, and Current has a set-action pointing at SetVolt as well. The actions section defines SetVolt, GetVolt, Tick and Tock. Three logical events, tick, tock and late, reference Tick, Tick and Tock. That gives two matches and one miss for each kind.

To compare whole reference lists instead of the first element, I add a small helper. It walks getElements("//" + tag) and collects one attribute from each element in document order. Two thin wrappers fix the tag and attribute for server and rt references. getElements is already called with an XPath and its items already have getAttribute called on them, so the helper relies on nothing new. Comparing full lists pins down the count as well as the values. XPath descendant selection returns document order, so the lists are stable.

The existing test keeps both of its assertions unchanged. I add a third call, renameServerActionRefs("Tick", "Run"), which targets a name that only an rt-action-ref carries. The new assertions check that the server list is exactly ["ApplyVolt"] and the rt list exactly ["Tick"]. They also check that getActionNames is still {SetVolt, Tick}, so the definitions keep their names. Take BODY as the example. Under the present lines, only get(0) of each list is checked after two renames. Under the new lines, the same get(0) checks still pass, the server rename of Tick leaves the rt list at ["Tick"], and the set of action names is unchanged. The comment above the calls gains a sentence about server renames never reaching rt references.

On RENAME_BODY the server list starts as ["SetVolt", "GetVolt", "SetVolt"]. After renameServerActionRefs("SetVolt", "ApplyVolt") it must be ["ApplyVolt", "GetVolt", "ApplyVolt"]. Both matches change, the middle entry stays, and the rt list stays ["Tick", "Tick", "Tock"]. The mirror test renames Tick to Run and expects ["Run", "Run", "Tock"]. It also calls renameRtActionRefs("SetVolt", "Run") and expects the server list to come through untouched.

Exact matching needs its own case. getField is already shown to be case-sensitive, and a reference rename that matched loosely would silently rewire unrelated actions. So the test tries "setvolt" and the prefix "Set" for server references, and "TICK" and the prefix "To" for rt references. It also renames GetVolt to GetVolt, its own name. Every list must stay exactly as the fixture wrote it. If an implementation used contains or starts-with instead of equality, the prefix calls would catch it.

A round trip shows that renaming is reversible when the new name is fresh. SetVolt goes to ApplyVolt and back, Tick goes to Run and back, and both lists must equal the originals. The more instructive edge is renaming onto a name that is already in use. Renaming SetVolt to GetVolt gives ["GetVolt", "GetVolt", "GetVolt"]. Renaming GetVolt back to SetVolt then gives three SetVolt entries, including the one that started as GetVolt. The rename works purely on attribute values and keeps no memory of which reference was which. The test pins that down so a caller knows a rename onto an existing name cannot be undone by the reverse rename.

I considered parameterising these cases. The file uses only plain Test methods from JUnit Jupiter, and the params module may not be on the test classpath. Separate, named methods also read as documentation of each rule, which fits the way the other tests in this file are written.

The last case is a design with no references at all. The relationship test already uses design("") and expects empty results rather than null, so the same empty body is the natural input here. Both renames are called on it, and both reference lists must be empty afterwards. This guards against a rename that assumes at least one match exists or that creates elements when none match.

Some comments have to follow the new coverage. The header comment now says the rename is checked across several references of each kind, in both directions, and in a design without references. The BODY javadoc notes that its only server-action reference points at SetVolt and its only rt-action reference at Tick, which explains why the richer fixture exists. The new fixture gets its own javadoc listing which element references which action, so the expected lists can be read off it.

No existing check is dropped or loosened, and no production code changes. Every call is one the file already makes in the same way, plus the helpers it defines itself. List.of sits next to the Set.of already in use, and Arrays.asList and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Checks DesignClass queries over one design document that holds a sample of each element family:
  * standard and GSI-tagged properties, value items, fields in device and global data, actions,
  * events, event sources, custom types, subsets and relationships. It also checks that renaming an
- * action updates only the matching references, and it checks the item-type enums and the
+ * action updates only the matching references, across several references of each kind, in both
+ * directions, exactly by name and in a design without references, and it checks the item-type enums and the
  * DesignClassUtils comparisons on value items and field categories.
  */
 package cern.fesa.model.entity;
@@ -35,7 +36,8 @@
     /**
      * In this fixture Volt and Power are settings while Acq and Version are acquisitions, and the
      * GSI-tagged ones are Power and Version. MODE is both an enum type and a custom event source,
-     * and the value item volt refers to the field volt.
+     * and the value item volt refers to the field volt. Its only server-action reference points at
+     * SetVolt and its only rt-action reference points at Tick.
      */
     private static final String BODY = "<relationship>"
             + "<inheritance><class-name>Base</class-name></inheritance>"
@@ -62,9 +64,50 @@
             + "<event-sources><on-demand-event-source name='OnDemandEventSource'/><custom-event-source name='MODE'/>"
             + "</event-sources>";
 
+    /**
+     * A fixture with several references per action: SetVolt is referenced by the set-actions of
+     * both Volt and Current, GetVolt by the get-action of Volt, Tick by the logical events tick and
+     * tock, and Tock only by the logical event late.
+     */
+    private static final String RENAME_BODY = "<interface><device-interface><setting>"
+            + "<setting-property name='Volt'>"
+            + "<set-action><server-action-ref server-action-name-ref='SetVolt'/></set-action>"
+            + "<get-action><server-action-ref server-action-name-ref='GetVolt'/></get-action>"
+            + "</setting-property>"
+            + "<setting-property name='Current'>"
+            + "<set-action><server-action-ref server-action-name-ref='SetVolt'/></set-action>"
+            + "</setting-property>"
+            + "</setting></device-interface></interface>"
+            + "<actions><set-server-action name='SetVolt'/><get-server-action name='GetVolt'/>"
+            + "<rt-action name='Tick'/><rt-action name='Tock'/></actions>"
+            + "<events><logical-event name='tick'><rt-action-ref rt-action-name-ref='Tick'/></logical-event>"
+            + "<logical-event name='tock'><rt-action-ref rt-action-name-ref='Tick'/></logical-event>"
+            + "<logical-event name='late'><rt-action-ref rt-action-name-ref='Tock'/></logical-event></events>";
+
     private static DesignClass design(String body) throws Exception
     {
         return new DesignClass(buildDocument(TestDocuments.design("C", "1.0.0", body)));
+    }
+
+    /** Collects the given attribute of every element with the given tag, in document order. */
+    private static List<String> refs(DesignClass design, String tag, String attribute)
+    {
+        List<String> values = new ArrayList<>();
+        for (Element element : design.getElements("//" + tag))
+        {
+            values.add(element.getAttribute(attribute));
+        }
+        return values;
+    }
+
+    private static List<String> serverRefs(DesignClass design)
+    {
+        return refs(design, "server-action-ref", "server-action-name-ref");
+    }
+
+    private static List<String> rtRefs(DesignClass design)
+    {
+        return refs(design, "rt-action-ref", "rt-action-name-ref");
     }
 
     @Test
@@ -138,12 +181,91 @@
         DesignClass design = design(BODY);
 
         // Only references to the old name change: SetVolt becomes ApplyVolt, while "Other" matches
-        // nothing, so the Tick reference keeps its name.
+        // nothing, so the Tick reference keeps its name. A server rename never reaches rt-action
+        // references, even when the old name matches one of them.
         design.renameServerActionRefs("SetVolt", "ApplyVolt");
         design.renameRtActionRefs("Other", "Run");
+        design.renameServerActionRefs("Tick", "Run");
 
         assertEquals("ApplyVolt", design.getElements("//server-action-ref").get(0).getAttribute("server-action-name-ref"));
         assertEquals("Tick", design.getElements("//rt-action-ref").get(0).getAttribute("rt-action-name-ref"));
+        // Each kind still has exactly one reference, and the action definitions keep their names.
+        assertEquals(List.of("ApplyVolt"), serverRefs(design));
+        assertEquals(List.of("Tick"), rtRefs(design));
+        assertEquals(Set.of("SetVolt", "Tick"), design.getActionNames());
+    }
+
+    @Test
+    void renamingAServerActionReachesEveryMatchingReference() throws Exception
+    {
+        DesignClass design = design(RENAME_BODY);
+        assertEquals(Arrays.asList("SetVolt", "GetVolt", "SetVolt"), serverRefs(design));
+
+        // Both set-actions point at SetVolt, so both change; the get-action points at GetVolt and
+        // keeps its name, and the rt-action references are left alone.
+        design.renameServerActionRefs("SetVolt", "ApplyVolt");
+
+        assertEquals(Arrays.asList("ApplyVolt", "GetVolt", "ApplyVolt"), serverRefs(design));
+        assertEquals(Arrays.asList("Tick", "Tick", "Tock"), rtRefs(design));
+    }
+
+    @Test
+    void renamingAnRtActionReachesEveryMatchingReference() throws Exception
+    {
+        DesignClass design = design(RENAME_BODY);
+
+        // tick and tock both run Tick, so both references change, while late keeps Tock. An rt
+        // rename never reaches server-action references, even when the old name matches one.
+        design.renameRtActionRefs("Tick", "Run");
+        design.renameRtActionRefs("SetVolt", "Run");
+
+        assertEquals(Arrays.asList("Run", "Run", "Tock"), rtRefs(design));
+        assertEquals(Arrays.asList("SetVolt", "GetVolt", "SetVolt"), serverRefs(design));
+    }
+
+    @Test
+    void renamingMatchesTheWholeNameExactly() throws Exception
+    {
+        DesignClass design = design(RENAME_BODY);
+
+        // Neither a different case nor a prefix of the name counts as a match, and renaming a
+        // reference to its own name leaves it as it was.
+        design.renameServerActionRefs("setvolt", "ApplyVolt");
+        design.renameServerActionRefs("Set", "ApplyVolt");
+        design.renameServerActionRefs("GetVolt", "GetVolt");
+        design.renameRtActionRefs("TICK", "Run");
+        design.renameRtActionRefs("To", "Run");
+
+        assertEquals(Arrays.asList("SetVolt", "GetVolt", "SetVolt"), serverRefs(design));
+        assertEquals(Arrays.asList("Tick", "Tick", "Tock"), rtRefs(design));
+    }
+
+    @Test
+    void renamingBackToAFreshNameRestoresTheReferences() throws Exception
+    {
+        DesignClass design = design(RENAME_BODY);
+
+        design.renameServerActionRefs("SetVolt", "ApplyVolt");
+        design.renameServerActionRefs("ApplyVolt", "SetVolt");
+        design.renameRtActionRefs("Tick", "Run");
+        design.renameRtActionRefs("Run", "Tick");
+
+        assertEquals(Arrays.asList("SetVolt", "GetVolt", "SetVolt"), serverRefs(design));
+        assertEquals(Arrays.asList("Tick", "Tick", "Tock"), rtRefs(design));
+    }
+
+    @Test
+    void renamingOntoAUsedNameMergesTheReferences() throws Exception
+    {
+        DesignClass design = design(RENAME_BODY);
+
+        // Renaming works on the attribute values alone: once SetVolt is renamed onto GetVolt, the
+        // three references can no longer be told apart, so renaming back moves all of them.
+        design.renameServerActionRefs("SetVolt", "GetVolt");
+        assertEquals(Arrays.asList("GetVolt", "GetVolt", "GetVolt"), serverRefs(design));
+
+        design.renameServerActionRefs("GetVolt", "SetVolt");
+        assertEquals(Arrays.asList("SetVolt", "SetVolt", "SetVolt"), serverRefs(design));
     }
 
     @Test
@@ -182,4 +304,17 @@
         // of throwing.
         assertNull(FieldCategory.getValue("device-data"));
     }
+
+    @Test
+    void renamingInADesignWithoutReferencesChangesNothing() throws Exception
+    {
+        DesignClass alone = design("");
+
+        // With no references to match, both renames leave the design without any references.
+        alone.renameServerActionRefs("SetVolt", "ApplyVolt");
+        alone.renameRtActionRefs("Tick", "Run");
+
+        assertTrue(serverRefs(alone).isEmpty());
+        assertTrue(rtRefs(alone).isEmpty());
+    }
 }
